Every setting option restates its group's name and explanation ids, and the method that lists a group's choices is a hand-kept chain of comparisons. Anything the chain does not match quietly gets the three stop options, so a new setting group shows the wrong choices unless someone remembers to extend it. Nothing stops two options of one group from carrying different explanation texts either. Each setting group should be declared once, with its name and explanation. Listing a group's choices should follow from the option declarations alone. The constant names that saved settings rely on must stay unchanged.

Today every constant in the enum carries three integers: nameId, valueId and infoId. The first and third are the same for every option of one setting. The three OrientationMode constants all pass R.string.orientation_mode and R.string.orientation_mode_info, and only the middle id differs. So the idea of a "setting group" exists only as a convention: constants whose nameId happens to be equal. Nothing in the type system records it.

getOptions builds on that convention in a fragile way. It compares nameId against eight resource ids in a nested conditional. When none of them match, it falls through to a final branch that returns the three StopMode constants. The comment above it admits this: a new group that is not added to the chain gets handed the stop options. There is no compile error and no runtime failure, just the wrong list. The chain also lists every option a second time, so a group's choices are spelled out in two places that have to agree by hand.

The duplicated infoId has a similar weakness. It is a separate argument on each constant, so nothing prevents AudioMode_Beep from carrying a different explanation id than AudioMode_Speech. Both are meant to show the same "audio mode" help text. The data model allows a mismatch that no caller could want.

The cleanest fix is to give the group its own type. I want a nested enum, Settings.Group, with one constant per setting: OrientationMode, AudioMode, StartMode, StopMode, TipsMode, UnitsMode, TwitterMode, PocketMode and LoggerLayout. Each carries the nameId and infoId shared by its options. Each Settings constant then takes its Group and its own valueId, and nothing more. The explanation text lives in exactly one place per setting, and the group membership of an option is a real reference instead of an equal integer.

With group membership explicit, listing the options no longer needs a hand-written table. Group.getOptions can walk Settings.values() and collect every constant whose group is this one. Settings.getOptions then just delegates to its group. A new setting group needs a Group constant and its option constants, and its choices appear with no further edits. The silent StopMode fallback disappears, because no branch exists any more to fall into.

I considered a lighter fix that keeps the three int arguments and rewrites only getOptions to scan values() for equal nameId. That removes the fallback bug, but it leaves the infoId duplication alone and keeps "group" as an unnamed integer. Callers that want to list a setting's choices without first picking one of its options would still have no handle to do it with. A settings screen that shows one row per setting wants exactly that. Group.values() gives it the list of settings directly, in a fixed order. I also considered a static map from nameId to options, built once. That adds shared mutable state for nine tiny groups, and a fresh array per call is what the method's comment already promises.

Compatibility is the main constraint. SettingsHelper stores the constant names as text and reads them back with valueOf, so every Settings constant keeps its exact name and position. Only its constructor arguments change. The constructor is private to the enum, so no outside code can depend on its signature. getNameId, getValueId and getInfoId stay public with the same return types. getNameId and getInfoId now answer through the group, so anything that resolves those ids against resources gets the same integers as before. ConversionUtil.convertToPressure takes a Settings value, and DynoCalcUtil passes Settings.UnitsMode_Metric. Neither touches the constructor or getOptions, so both compile and behave as they do now.

Order matters to anyone who shows the options in a list. The old chain listed each group's constants in declaration order, and scanning Settings.values() yields exactly that order too. Take AudioMode_Beep.getOptions(). Today nameId equals R.string.audio_mode, so the second branch returns {AudioMode_Speech, AudioMode_Beep, AudioMode_Off}. Under the new code the group is Group.AudioMode, and the scan picks up the three AudioMode constants in the order they are declared: again {AudioMode_Speech, AudioMode_Beep, AudioMode_Off}. The existing javadoc example stays true.

The degenerate group is LoggerLayout, which has one option. Today the third branch returns {LoggerLayout_Default}. Under the scan, exactly one constant references Group.LoggerLayout, so the result is the same one-element array, and the comment on that constant stays accurate. StopMode_Speed.getOptions() gives {StopMode_QuarterMile, StopMode_Speed, StopMode_Manual} both before and after. The difference is that the new code reaches it by matching, not by falling through.

Now suppose someone adds a new pair of options for a hypothetical new setting. Under the present lines, neither option's nameId would match any branch, and getOptions would return the three StopMode constants. Under the new lines, the pair would reference its own Group constant, and getOptions would return just that pair. That is the case the old comment warned about, and it now needs no special handling.

The scan runs through values() on every call, which copies the constant array. With 21 constants this costs nothing compared with building the UI that shows the result. Because each call builds a new ArrayList and converts it with toArray, callers still get a fresh array they may modify without affecting anyone else, as documented. The list needs java.util.ArrayList and java.util.List, so I have to add those imports. I use explicit type arguments instead of the diamond, to stay safe on the older Java level Android projects often target.

Referencing Group constants inside the arguments of Settings constants is legal. Group is a separate static nested class, and it does not refer back to Settings during its own initialization. Class initialization therefore has no cycle. Group.getOptions reads Settings.values() only when called, by which time both enums are initialized. The comments need mending alongside. The file header currently says nameId and infoId live on each constant; it has to say that the group carries them. The comment block inside getOptions about the chain and the StopMode fallback becomes false and goes away.

A test should pin down that, for every Settings constant, getOptions() contains that constant and only constants of the same group, in declaration order. It should check the group's total option count: three for orientation, audio, start and stop; two for tips, units, twitter and pocket; one for the logger layout. It should also assert that getNameId and getInfoId return the same resource ids as before for every constant, that valueOf still resolves each existing name, and that the union of all groups' options covers Settings.values() exactly once.

@@ -1,11 +1,14 @@
 /*
- * Lists every choice for the app's settings, one constant per option. Each constant carries three
- * string resource ids. nameId is shared by all options of one setting and identifies the group,
- * valueId labels the option itself, and infoId holds the group's explanation text. getOptions uses
- * nameId to return all choices in the caller's group, which lets a caller list the alternatives to
- * a current value.
+ * Lists every choice for the app's settings, one constant per option. Options belong to a
+ * Settings.Group, declared once per setting, which carries the string resource ids for the
+ * setting's name (nameId) and its explanation text (infoId). Each option constant names its group
+ * and carries only valueId, which labels the option itself. getOptions returns all choices in the
+ * caller's group, which lets a caller list the alternatives to a current value.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quamenix.apps.mobile.android.Dynomaster.R;
 
@@ -16,123 +19,99 @@
 public enum Settings {
 
 	OrientationMode_Vertical(
-			R.string.orientation_mode,
-			R.string.orientation_mode_vertical,
-			R.string.orientation_mode_info),
+			Group.OrientationMode,
+			R.string.orientation_mode_vertical),
 
 	OrientationMode_Horizontal(
-			R.string.orientation_mode,
-			R.string.orientation_mode_horizontal,
-			R.string.orientation_mode_info),
+			Group.OrientationMode,
+			R.string.orientation_mode_horizontal),
 
 	OrientationMode_Sensor(
-			R.string.orientation_mode,
-			R.string.orientation_mode_sensor,
-			R.string.orientation_mode_info),
+			Group.OrientationMode,
+			R.string.orientation_mode_sensor),
 
 	AudioMode_Speech(
-			R.string.audio_mode,
-			R.string.audio_mode_speech,
-			R.string.audio_mode_info),
+			Group.AudioMode,
+			R.string.audio_mode_speech),
 
 	AudioMode_Beep(
-			R.string.audio_mode,
-			R.string.audio_mode_beep,
-			R.string.audio_mode_info),
+			Group.AudioMode,
+			R.string.audio_mode_beep),
 
 	AudioMode_Off(
-			R.string.audio_mode,
-			R.string.audio_mode_off,
-			R.string.audio_mode_info),
+			Group.AudioMode,
+			R.string.audio_mode_off),
 
 	StartMode_Movement(
-			R.string.start_mode,
-			R.string.start_mode_movement,
-			R.string.start_mode_info),
+			Group.StartMode,
+			R.string.start_mode_movement),
 
 	StartMode_Delayed(
-			R.string.start_mode,
-			R.string.start_mode_delayed,
-			R.string.start_mode_info),
+			Group.StartMode,
+			R.string.start_mode_delayed),
 
 	StartMode_Speed(
-			R.string.start_mode,
-			R.string.start_mode_speed,
-			R.string.start_mode_info),
+			Group.StartMode,
+			R.string.start_mode_speed),
 
 	StopMode_QuarterMile(
-			R.string.stop_mode,
-			R.string.stop_mode_quarter_mile,
-			R.string.stop_mode_info),
+			Group.StopMode,
+			R.string.stop_mode_quarter_mile),
 
 	StopMode_Speed(
-			R.string.stop_mode,
-			R.string.stop_mode_speed,
-			R.string.stop_mode_info),
+			Group.StopMode,
+			R.string.stop_mode_speed),
 
 	StopMode_Manual(
-			R.string.stop_mode,
-			R.string.stop_mode_manual,
-			R.string.stop_mode_info),
+			Group.StopMode,
+			R.string.stop_mode_manual),
 
 	TipsMode_On(
-			R.string.tips_mode,
-			R.string.tips_mode_on,
-			R.string.tips_mode_info),
+			Group.TipsMode,
+			R.string.tips_mode_on),
 
 	TipsMode_Off(
-			R.string.tips_mode,
-			R.string.tips_mode_off,
-			R.string.tips_mode_info),
+			Group.TipsMode,
+			R.string.tips_mode_off),
 
 	UnitsMode_Metric(
-			R.string.units_mode,
-			R.string.units_mode_metric,
-			R.string.units_mode_info),
+			Group.UnitsMode,
+			R.string.units_mode_metric),
 
 	UnitsMode_English(
-			R.string.units_mode,
-			R.string.units_mode_english,
-			R.string.units_mode_info),
+			Group.UnitsMode,
+			R.string.units_mode_english),
 			
 	TwitterMode_On(
-			R.string.twitter_mode,
-			R.string.twitter_mode_on,
-			R.string.twitter_mode_info),
+			Group.TwitterMode,
+			R.string.twitter_mode_on),
 
 	TwitterMode_Off(
-			R.string.twitter_mode,
-			R.string.twitter_mode_off,
-			R.string.twitter_mode_info),
+			Group.TwitterMode,
+			R.string.twitter_mode_off),
 			
 	PocketMode_On(
-			R.string.pocket_mode,
-			R.string.pocket_mode_on,
-			R.string.pocket_mode_info),
+			Group.PocketMode,
+			R.string.pocket_mode_on),
 
 	PocketMode_Off(
-			R.string.pocket_mode,
-			R.string.pocket_mode_off,
-			R.string.pocket_mode_info),
+			Group.PocketMode,
+			R.string.pocket_mode_off),
 			
 	/**
 	 * This is the only option in its group, so getOptions returns a one-element array for it.
 	 */
 	LoggerLayout_Default(
-			R.string.logger_layout,
-			R.string.logger_layout_default,
-			R.string.logger_layout_info);
-
-	private int nameId;
+			Group.LoggerLayout,
+			R.string.logger_layout_default);
+
+	private Group group;
 	private int valueId;
-	private int infoId;
-
-	Settings(int nameId,
-			int valueId,
-			int infoId) {
-		this.nameId = nameId;
+
+	Settings(Group group,
+			int valueId) {
+		this.group = group;
 		this.valueId = valueId;
-		this.infoId = infoId;
 	}
 
 	/**
@@ -140,7 +119,7 @@
 	 * resources.
 	 */
 	public int getNameId() {
-		return nameId;
+		return group.getNameId();
 	}
 
 	public int getValueId() {
@@ -148,7 +127,14 @@
 	}
 
 	public int getInfoId() {
-		return infoId;
+		return group.getInfoId();
+	}
+
+	/**
+	 * Every option of one setting returns the same group.
+	 */
+	public Group getGroup() {
+		return group;
 	}
 
 	/**
@@ -156,46 +142,82 @@
 	 * AudioMode_Beep.getOptions() yields {AudioMode_Speech, AudioMode_Beep, AudioMode_Off}.
 	 */
 	public Settings[] getOptions() {
-
-		// The checks run as a chain, and anything not matched falls to the last branch, which only
-		// the three StopMode constants reach. A new setting group needs its own branch here, or it
-		// would be given the stop options.
-		return nameId == R.string.orientation_mode ? new Settings[] {
-				OrientationMode_Vertical,
-				OrientationMode_Horizontal,
-				OrientationMode_Sensor }
-
-				: nameId == R.string.audio_mode ? new Settings[] {
-						AudioMode_Speech,
-						AudioMode_Beep,
-						AudioMode_Off }
-
-						: nameId == R.string.logger_layout ? new Settings[] {
-								LoggerLayout_Default }
-								
-								: nameId == R.string.tips_mode ? new Settings[] {
-										TipsMode_On,
-										TipsMode_Off }
-										
-										: nameId == R.string.pocket_mode ? new Settings[] {
-												PocketMode_On,
-												PocketMode_Off }
-
-												: nameId == R.string.twitter_mode ? new Settings[] {
-														TwitterMode_On,
-														TwitterMode_Off }
-														
-														: nameId == R.string.units_mode ? new Settings[] {
-																UnitsMode_Metric,
-																UnitsMode_English }
-																: nameId == R.string.start_mode ? new Settings[] {
-																		StartMode_Movement,
-																		StartMode_Delayed,
-																		StartMode_Speed }
-
-																		: new Settings[] {
-																				StopMode_QuarterMile,
-																				StopMode_Speed,
-																				StopMode_Manual };
+		return group.getOptions();
+	}
+
+	/**
+	 * One constant per setting, carrying the string resource ids shared by all of its options:
+	 * nameId identifies the setting and infoId holds its explanation text. Options are matched to
+	 * their group by the group each Settings constant names, so a new setting needs only its group
+	 * and its option constants to list its choices.
+	 */
+	public enum Group {
+
+		OrientationMode(
+				R.string.orientation_mode,
+				R.string.orientation_mode_info),
+
+		AudioMode(
+				R.string.audio_mode,
+				R.string.audio_mode_info),
+
+		StartMode(
+				R.string.start_mode,
+				R.string.start_mode_info),
+
+		StopMode(
+				R.string.stop_mode,
+				R.string.stop_mode_info),
+
+		TipsMode(
+				R.string.tips_mode,
+				R.string.tips_mode_info),
+
+		UnitsMode(
+				R.string.units_mode,
+				R.string.units_mode_info),
+
+		TwitterMode(
+				R.string.twitter_mode,
+				R.string.twitter_mode_info),
+
+		PocketMode(
+				R.string.pocket_mode,
+				R.string.pocket_mode_info),
+
+		LoggerLayout(
+				R.string.logger_layout,
+				R.string.logger_layout_info);
+
+		private int nameId;
+		private int infoId;
+
+		Group(int nameId,
+				int infoId) {
+			this.nameId = nameId;
+			this.infoId = infoId;
+		}
+
+		public int getNameId() {
+			return nameId;
+		}
+
+		public int getInfoId() {
+			return infoId;
+		}
+
+		/**
+		 * Builds a fresh array on each call holding every option of this group, in declaration
+		 * order.
+		 */
+		public Settings[] getOptions() {
+			List<Settings> options = new ArrayList<Settings>();
+			for (Settings setting : Settings.values()) {
+				if (setting.getGroup() == this) {
+					options.add(setting);
+				}
+			}
+			return options.toArray(new Settings[options.size()]);
+		}
 	}
 }
